A text field only shows its error after the user has focused it and then left it. If someone submits a form without touching a required field, that field stays silent, and nothing on the screen says why the form does not go through. The form also has no way to tell a field that its text was refused after submission, for example by a server. A form should be able to show the errors of all its fields on submission, learn which field comes first, and put its own error on a refused text until that text changes or the form withdraws it. Fields that nobody submits must behave as today.

The visible error is decided in update(), by the expression left && !focused.value && state.value.error != null. The flag left only becomes true when focus goes from true to false. That is a sensible rule while somebody is filling in the form, because it avoids complaining about text that is still being typed. It has no answer for the moment of submission, when the form wants every remaining problem on the screen whether or not the user ever visited the field.

Take a required field that is blank and has never been focused. Its state carries REQUIRED as the error, but left is false, so errorShown is false and error is null. A form can read the state flow and refuse to continue, yet the field itself shows nothing. Faking a focus and a blur through onFocusChange(true) and onFocusChange(false) would set left, but it would push false focus values through a flow that the form also reads, and it would take the focus flag away from a field the user is really in.

The second gap is in where errors come from. The state is always config.determineState(text.value), so the only possible errors are the ones the config can work out from the text alone. A text that passes every rule and is then refused by whatever receives the form has no route back to the field. Both gaps concern the same moment and the same two flows, so I treat them as one feature: what a form can say to its fields when it is submitted.

For the first gap I add showErrors(), which makes the error visible and returns whether there is one. It sets left, since a submitted field should count as one the user has finished with, and it also sets a new flag, revealed. Setting left alone is not enough: a user may submit from the keyboard while the last field is still focused, and !focused.value would keep exactly that field silent. With revealed set, the error is visible regardless of focus.

The flag revealed must not last forever, or the field would complain on every keystroke after the first submission. I end it when the text changes. From then on the usual rule applies again: the error is hidden while the user types and returns when the field is left with a bad text. Refocusing alone does not end it, because a user who taps into the field to correct it still benefits from reading the message.

The comparison in onValueChange has to use the filtered text and not the input. If the config drops the typed character, the field holds the same text as before, and the reason for the error has not gone away. So I compute the filtered text first, compare it with this.text.value, and only reset things when the two differ. The assignment and the call to update() then happen as they do now.

For the second gap I add rejectText(rawValue, error). It stores an InputState built from false and the form's error, and determineState returns that state for the current text ahead of the config's own answer. Keeping it as a state and not just as a message matters: if only the error flow changed, the state flow would still present the text as acceptable, and a form that looks at the state would contradict the message under the field.

An answer to a submission probably arrives some time after the text was sent, and the user can edit in the meantime. That is why rejectText takes the raw value that was refused. If raw.value has moved on, the method changes nothing and returns false, so the form can show the message somewhere else. I compare raw values because the raw value is most likely what the form sends, and the displayed text may differ from it under another config.

Concretely, suppose a field holds "10 Main St", its config accepts it, and its raw value equals the text. Today state.value.error is null and nothing can change that from outside. Under the new lines, rejectText("10 Main St", error) gives the state flow that error, makes the error visible even in a focused field and returns true. If the user has already typed "12 Main St", the same call returns false and all flows keep their values. For the blank required field, showErrors() now sets errorShown to true, puts REQUIRED into error and returns true.

A rejection may depend on more than one field. If a number is refused because of the date entered beside it, correcting the date should not leave the number blocked until the user retypes it. So there is clearRejection(), which drops the rejection and hands the text back to the config's rules. It does nothing when there is no rejection, because otherwise it could hide an ordinary error that showErrors() has just made visible.

I also considered remembering rejected texts, so that typing one again would bring its error back. I decide against it, because a refusal can be temporary and the field would then block a text that is fine on the next attempt. Dropping the rejection on the first real change is easier to predict. The cost is that a user can submit the same refused text again after editing away and back, and the form then simply gets the same answer.

A form has several fields, and it must ask every one of them, not stop at the first error. That is easy to get wrong with firstOrNull and a predicate, which would leave the later fields silent. So I put showAllErrors in the companion object: it filters the whole collection eagerly and then takes the first match. The result is the first field in error, in the order given, which the form can focus, or null when it may go ahead.

For existing callers nothing moves until one of the new methods is called. With revealed false, the new condition reduces to left && !focused.value together with a non-null error, which is the present one. With rejection null, determineState gives exactly what config.determineState gives. I know that elsewhere in the program controllers are built from a config and an initial text, and the constructor keeps that shape. The new flags are plain fields like left, so the new methods probably belong on the same thread as the edits.

Tests should pin down the untouched required field before and after showErrors(), and a focused field that shows its error on submission, hides it on the next change and shows it again once left with a bad text. For rejections they should cover a matching raw value, a stale one, an input whose filtered text is unchanged, and clearRejection() both with and without a rejection. One more case should give showAllErrors two fields in error and check that both show their errors and that the first is returned.

@@ -1,7 +1,9 @@
 /*
  * Keeps a text field's state as flows that a form reads: the shown text, its raw value, its input
  * state, focus and the visible error. Every edit and focus change goes through one update, which
- * recomputes the derived flows from the filtered text by the config's rules. TextFieldConfig
+ * recomputes the derived flows from the filtered text. A form that is submitted goes through the
+ * same update: it can have the errors shown at once, and it can reject a text until that text is
+ * changed. Apart from such a rejection the config's rules decide the state. TextFieldConfig
  * supplies those rules: which characters are kept, and when a text is required, incomplete or
  * checked.
  */
@@ -21,6 +23,9 @@
 /**
  * A text field's controller: the text as its [config] filters it, the input state the config gives that text, the
  * focus, and the error, shown once the field has been left holding a text in error.
+ *
+ * A form that is submitted need not wait for that: [showErrors] shows the error of one field at once, [showAllErrors]
+ * those of several, and [rejectText] gives a field an error that the config cannot know of.
  */
 class TextFieldController(private val config: DropdownState, initialText: String = "") : RenderableField, EditableState {
     /**
@@ -38,17 +43,37 @@
      */
     private val label = MutableStateFlow<ResolvableString>(config.label)
     /**
-     * Becomes true the first time focus goes from true to false and is never reset; errors stay
-     * hidden until then.
+     * Becomes true the first time focus goes from true to false, or the first time the form has the
+     * error shown, and is never reset; errors stay hidden until then.
      */
     private var left = false
+
+    /**
+     * True from the moment the form has the error shown until the text changes or a rejection is
+     * cleared. Meanwhile the error is visible in a focused field too, because a form can be
+     * submitted while one of its fields still has the focus.
+     */
+    private var revealed = false
+
+    /**
+     * The state the form gave the current text by rejecting it, or null if it has not. It belongs
+     * to that text only, so it is dropped as soon as the text changes.
+     */
+    private var rejection: InputState? = null
 
     /** The field's current text, for the code that copies it elsewhere (an autocomplete editor). */
     @JvmField
     val textProvider: () -> String? = { text.value }
 
     override fun onValueChange(text: String) {
-        this.text.value = config.filterInput(text)
+        val filtered = config.filterInput(text)
+        // Compared after filtering: a typed character that the config drops leaves the text as it
+        // was, and what the form said about that text still holds.
+        if (filtered != this.text.value) {
+            rejection = null
+            revealed = false
+        }
+        this.text.value = filtered
         update()
     }
 
@@ -62,11 +87,14 @@
 
     private fun update() {
         raw.value = config.toRawValue(text.value)
-        state.value = config.determineState(text.value)
-        // State is recomputed before this line reads its error. A blank required field that was
+        // Not the config's determineState: a rejection of the current text has to count as well.
+        state.value = determineState(text.value)
+        // State is recomputed before its error is read below. A blank required field that was
         // focused and then left shows REQUIRED; refocusing hides it, and leaving again brings it
-        // back.
-        errorShown.value = left && !focused.value && state.value.error != null
+        // back. Once the form has had the error shown, focus makes no difference until the text
+        // changes.
+        val visible = revealed || (left && !focused.value)
+        errorShown.value = visible && state.value.error != null
         error.value = if (errorShown.value) state.value.error else null
     }
 
@@ -100,7 +128,12 @@
 
     override fun getVisibleError(): StateFlow<Boolean> = errorShown
 
-    override fun determineState(value: String): InputState = config.determineState(value)
+    /**
+     * The state the config gives [value], unless [value] is the current text and the form has
+     * rejected it.
+     */
+    override fun determineState(value: String): InputState =
+        rejection?.takeIf { value == text.value } ?: config.determineState(value)
 
     /** A plain text field loads nothing. */
     override fun getLoading(): StateFlow<Boolean> = MutableStateFlow(false)
@@ -121,6 +154,63 @@
     override fun getTextFlow(): StateFlow<String> = text
 
     override fun getInputFlow(): StateFlow<String> = raw
+
+    /**
+     * Shows the field's error now, if it has one, even if the field was never focused or still is.
+     * It stays visible until the text changes; after that errors show on leaving the field again.
+     *
+     * @return whether the field has an error
+     */
+    fun showErrors(): Boolean {
+        reveal()
+        return errorShown.value
+    }
+
+    /**
+     * Rejects the text whose raw value is [rawValue] with [error], for a reason the config cannot
+     * know of, such as the answer to a submitted form. The field's state carries [error], in place
+     * of any error of the config, and shows it until the text changes or [clearRejection] is
+     * called.
+     *
+     * @return false, with nothing changed, if the field holds another text by now
+     */
+    fun rejectText(rawValue: String, error: ResolvableString): Boolean {
+        if (rawValue != raw.value) return false
+        rejection = InputState(false, error)
+        reveal()
+        return true
+    }
+
+    /**
+     * Takes back a rejection of the current text, for instance because another field it depended on
+     * has changed. The config's rules alone decide the state again. Without a rejection this does
+     * nothing, so an error shown by [showErrors] stays.
+     */
+    fun clearRejection() {
+        if (rejection == null) return
+        rejection = null
+        revealed = false
+        update()
+    }
+
+    private fun reveal() {
+        // A submitted field counts as left, so later errors follow the usual rule.
+        left = true
+        revealed = true
+        update()
+    }
+
+    companion object {
+        /**
+         * Shows the errors of all [fields], as [showErrors] does for one.
+         *
+         * @return the first field in error, for the form to focus, or null if there is none
+         */
+        fun showAllErrors(fields: Iterable<TextFieldController>): TextFieldController? =
+            // filter visits every field; firstOrNull with the same condition would stop at the
+            // first error and leave the later ones hidden.
+            fields.filter { it.showErrors() }.firstOrNull()
+    }
 }
 
 /**
